Picking pictures and a category in the sell form does not survive the activity being recreated, for example when the phone is rotated. After a rotation the picture pager is empty, the chosen category is forgotten, and a new item is blocked with the "choose a category" message. When editing an item, the item is loaded again. That overwrites what the user typed and drops any newly added pictures. The form should keep the chosen pictures, with their uploaded-or-local state, and the category across recreation. It should load an item being edited only once.

The form keeps most of its state in plain fields of the activity: `imgs` holds the chosen pictures, `category` holds the picked category name, and `eid` decides between a new item and an edit. Nothing writes these fields to the saved instance state. When Android destroys and recreates the activity on a configuration change, a fresh instance starts with `imgs` empty and `category` set to "". The EditText fields and the `sell_cdtion` Spinner have ids, so they probably restore their own contents. The data the activity itself manages is lost.

There are several effects. The pager adapter's `getCount` returns `imgs.size()`, so after a rotation it shows no pages at all. If the user posts, `uploadNextImage` finds `uploadIndex == imgs.size()` at once and `postItem` sends `mainImg` as "{}". For a new item, `postClicked` checks `TextUtils.isEmpty(eid) && TextUtils.isEmpty(category)`, so the user is stopped with `choose_category` even though they picked one a moment ago. The `sell_category` label also goes back to whatever the layout shows, because `onActivityResult` is the only place that sets it.

Editing is worse. `onCreate` sees the `eid` extra again and fires `/itemdtl` a second time. `cbItemDetail` then writes `nm`, `prc`, `qty`, `dtl` and `dealplacedtl` into the fields, after the framework has put back what the user typed, so their edits vanish. It also rebuilds `imgs` with only the server pictures. Pictures added from the gallery before the rotation are gone.

Take one example. A user starts a new item, picks two gallery pictures /sdcard/a.jpg and /sdcard/b.jpg, picks a category, and rotates. Today the pager is empty, `category` is "", and pressing post shows the category toast. With the change, both `ImgItem`s come back with their paths as `url` and `isReal` still null. The label shows the category again, and post uploads both pictures in order before sending the item.

A second example. A user edits an item whose `mainImg` holds `file0` and `file1`, adds one gallery picture, changes the price, and rotates. Today the price reverts to the server value and the pager shows two pages. With the change, the pager shows three pages: two with `isReal` "1" and one local path. The typed price stays, and no request goes to `/itemdtl`.

I save the pictures as two parallel string arrays, one of `url` and one of `isReal`, with `putStringArray`. A Bundle accepts null entries in a string array, which matters because local pictures have `isReal` unset. On restore I rebuild one `ImgItem` per index. I stop at the shorter array as a cheap guard, although both arrays are always written together. I considered reusing `SellUtil.encodeImgItemJson(imgs)`, which already turns the list into a string for the edit result. Reading it back would need a matching decoder, and I do not know that one exists, so the two arrays are safer. They use only Bundle methods. The `ImgItem` instances are rebuilt with just `url` and `isReal`. Those are the only two fields this form ever sets, so anything else on that class probably keeps its default, as it does for pictures built here today.

The category goes in as a plain string. On restore I run it through `StringUtil.defaultString`, the same way `cbItemPost` already handles `ie.cdtion`. That way a missing key still leaves "" and not null, and the `TextUtils.isEmpty` checks keep behaving. I set the `sell_category` label only when the restored category is non-empty. Setting it to "" would wipe whatever hint the layout shows, and on an edit the category is optional.

To keep the edit from reloading, I add a `detailLoaded` boolean. `cbItemDetail` sets it once the status is 200, before it fills the form. I save it with the rest, and `onCreate` now fetches `/itemdtl` only when `eid` is set and `detailLoaded` is false. I chose a flag over simply skipping the fetch whenever `savedInstanceState` is non-null for one reason: if the first load failed or had not answered before the rotation, the recreated form should still try again instead of staying empty for good. The non-200 path of `cbItemDetail` returns before the flag is set, so a failed load still counts as not loaded.

The restore has to run before the ViewPager gets its adapter. If `imgs` is already filled when `setAdapter` is called, the adapter reports the right count from the start. Then the pager's own saved page position, which it restores after `onCreate`, has pages to land on. `FragmentStatePagerAdapter` also restores its fragments from the fragment manager. Since `getItem` reads `imgs.get(position)`, the list must be complete before any page is asked for. `aq` is usable right after `setContentView`, as the existing calls show, so setting the label that early is fine.

`uploadIndex` is not saved. `postClicked` always resets it to 0 and `uploadNextImage` skips by `isReal`, so the saved `isReal` values carry all the progress that matters. There is an edge case here. If the activity is recreated while an upload is in flight, the callback arrives on the old instance, and the new one still holds the local path for that picture. Pressing post again would upload that picture a second time. This change does not solve that. It is no worse than today, when every picture is lost.

The comment on `postClicked` about earlier interrupted posts stays true, and now it also holds across a recreation. The comment in `cbItemDetail` about keys and gaps is unaffected. Nothing sent to the server changes: the same endpoints, the same parameter names, and `mainImg` still built as `file0`, `file1`, … in list order. The result passed back under code 111 is untouched. Both callers start the activity with a plain Intent, one of them carrying `eid`, and that keeps working as before.

A test should pick gallery pictures and a category, recreate the activity, and check three things: the pager count equals the number of pictures, `isReal` is still null for local ones, and posting does not show the category toast. For edits, a test should load an item, change a field, recreate, and check that no second `/itemdtl` request is made and that the typed value survives. A third test should fail the first detail load, recreate, and check that the load is attempted again.

The keys are private constants of the activity, named so they cannot collide with keys the base class or the framework might put in the same Bundle. `onSaveInstanceState` calls the super method first so the view hierarchy and fragment state are still saved as before.

@@ -43,6 +43,10 @@
 public class SellActivity extends LoginResourceActivity {
 
 	private static final int PICK_FROM_GALLERY = 108;
+	private static final String STATE_IMG_URLS = "sell_img_urls";
+	private static final String STATE_IMG_REAL = "sell_img_real";
+	private static final String STATE_CATEGORY = "sell_category";
+	private static final String STATE_DETAIL_LOADED = "sell_detail_loaded";
 
 	/**
 	 * Empty or null means a new item. Otherwise this is the item being edited.
@@ -53,6 +57,11 @@
 	 * postItem.
 	 */
 	private String category = "";
+	/**
+	 * True once the item being edited has been read into the form. Kept across recreation so the
+	 * detail is not loaded again over what the user changed.
+	 */
+	private boolean detailLoaded;
 	private ItemEntity ie = new ItemEntity();
 	/**
 	 * isReal "1" marks a picture already on the server, whose url is the server URL. Any other
@@ -74,6 +83,13 @@
 		actionbar.setDisplayShowHomeEnabled(false);
 		actionbar.setTitle(getString(R.string.sell_item));
 
+		// Recreated, for example after a rotation. The text fields and the spinner restore
+		// themselves. The pictures and the category are read back here, before the adapter is set,
+		// so the pager has its pages when it restores its position.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		viewPager = (ViewPager) findViewById(R.id.sell_vpager);
 		viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 			@Override
@@ -99,7 +115,9 @@
 		aq.id(R.id.sell_post).clicked(this, "postClicked");
 
 		eid = getIntent().getStringExtra("eid");
-		if (!TextUtils.isEmpty(eid)) {
+		// An item already read into the form is not loaded again, so the detail does not overwrite
+		// what was typed or add its pictures a second time.
+		if (!TextUtils.isEmpty(eid) && !detailLoaded) {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("eid", eid);
 			aq.progress(pd).ajax(aUrl + "/itemdtl", params, JSONObject.class, this, "cbItemDetail");
@@ -115,12 +133,49 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Two parallel arrays, one entry per picture. isReal may be null for a local picture.
+		String[] urls = new String[imgs.size()];
+		String[] real = new String[imgs.size()];
+		for (int i = 0; i < imgs.size(); i++) {
+			urls[i] = imgs.get(i).url;
+			real[i] = imgs.get(i).isReal;
+		}
+		outState.putStringArray(STATE_IMG_URLS, urls);
+		outState.putStringArray(STATE_IMG_REAL, real);
+		outState.putString(STATE_CATEGORY, category);
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+	}
+
+	// Reads back what onSaveInstanceState wrote. Pictures keep their order and their isReal, so
+	// the ones already uploaded are still skipped by uploadNextImage.
+	private void restoreState(Bundle state) {
+		String[] urls = state.getStringArray(STATE_IMG_URLS);
+		String[] real = state.getStringArray(STATE_IMG_REAL);
+		if (urls != null && real != null) {
+			for (int i = 0; i < urls.length && i < real.length; i++) {
+				ImgItem img = new ImgItem();
+				img.url = urls[i];
+				img.isReal = real[i];
+				imgs.add(img);
+			}
+		}
+		category = StringUtil.defaultString(state.getString(STATE_CATEGORY));
+		if (!TextUtils.isEmpty(category)) {
+			aq.id(R.id.sell_category).text(category);
+		}
+		detailLoaded = state.getBoolean(STATE_DETAIL_LOADED);
+	}
+
 	// The form filled from the item to modify
 	public void cbItemDetail(String url, JSONObject json, AjaxStatus status) {
 		// On a failed load the form stays empty and no message is shown.
 		if (status.getCode() != 200) {
 			return;
 		}
+		detailLoaded = true;
 		aq.id(R.id.sell_nm).text(json.optString("nm"));
 		aq.id(R.id.sell_prc).text(json.optString("prc"));
 		aq.id(R.id.sell_qty).text(json.optString("qty"));
